When the recharge tier list arrives again while the panel is open, the tier the user already tapped is thrown away and the server's default tier is selected instead. The user's pick should stay selected whenever that tier is still offered, so they do not pay for the wrong amount.

Right now the observer on getRechargeConfList decides the selection only from the flags that come with each emission. It keeps the first tier whose isChecked is true, unchecks the rest, and falls back to list.get(0) when none is checked. It then overwrites selectedRechargeId with that id. Anything the user tapped earlier is ignored. The panel's view model is shared by the activity, and every panel calls coinRechargeConf when it opens. So a list can probably arrive more than once while one panel is visible: first the stored value, then the fresh reply. Take tiers A (checked), B and C, where the user taps C before the next emission. Today A ends up checked and selectedRechargeId becomes A. With the change, C stays checked, A is unchecked, and selectedRechargeId stays C.

There is a second way the pick gets lost. selectedRechargeId has the initializer "", and the comment above it says that initializer runs only after the base constructor returns. If LiveData delivers its stored value during initData, which is probably the case when the activity is already active, the observer sets selectedRechargeId and then the initializer wipes it. The adapter still shows a checked tier. I will drop that initializer and leave price as it is. The null default is harmless: every read of selectedRechargeId first goes through TextUtils.isEmpty or comes after an id has been assigned.

I considered simply checking whatever item matches selectedRechargeId inside the existing loop. That cannot work in one pass, because the existing flags must not be cleared when the picked id is missing from the new list. So I first scan for the id. If it is present, I check only the first matching item and uncheck everything else. If it is absent, the current first-checked rule and the list.get(0) fallback apply unchanged. When the pick is kept, lastCheckId is non-empty, so the fallback never fires. Duplicate ids still give exactly one checked row.

A test should cover three cases. A second emission with the user's tier present keeps that tier checked and sets selectedRechargeId to it. A second emission without that tier falls back to the server's first checked tier. A first emission with nothing picked still behaves as before, so flags false, true, true become false, true, false.

@@ -50,11 +50,15 @@
      */
     private WalletAdapter walletAdapter;
     /**
-     * These initializers run only after the base constructor returns, which is after initView and
+     * This initializer runs only after the base constructor returns, which is after initView and
      * initData have already executed.
      */
     private String price = "";
-    private String selectedRechargeId = "";
+    /**
+     * Left without an initializer so that a selection made by an emission delivered during the
+     * base constructor is not wiped once it returns.
+     */
+    private String selectedRechargeId;
 
     /**
      * showPrice runs here and not in initView because price is assigned only after super returns.
@@ -227,10 +231,24 @@
 
                 List<WalletCardResBean.RechargeInfoBean> list = it.getList();
                 String lastCheckId = "";
-                // Keeps only the first checked tier, so flags false, true, true become false,
-                // true, false. If no tier is checked, the first tier is selected.
+                // A tier the user already picked stays picked when it is still in the new list.
+                boolean keepPicked = false;
+                if (!TextUtils.isEmpty(selectedRechargeId)) {
+                    for (WalletCardResBean.RechargeInfoBean item : list) {
+                        if (selectedRechargeId.equals(item.getId())) {
+                            keepPicked = true;
+                            break;
+                        }
+                    }
+                }
+                // Otherwise keeps only the first checked tier, so flags false, true, true become
+                // false, true, false. If no tier is checked, the first tier is selected.
                 for (WalletCardResBean.RechargeInfoBean item : list) {
-                    if (item.isChecked()) {
+                    if (keepPicked) {
+                        boolean pick = TextUtils.isEmpty(lastCheckId) && selectedRechargeId.equals(item.getId());
+                        item.setChecked(pick);
+                        if (pick) lastCheckId = item.getId();
+                    } else if (item.isChecked()) {
                         if(TextUtils.isEmpty(lastCheckId)){
                             lastCheckId = item.getId();
                         }else {
